The Taobao authorization screen only catches the redirect back to our callback address when the web view offers it to shouldOverrideUrlLoading. Navigations that never pass through that hook, such as the redirect that follows a submitted login form, load the callback page instead of finishing the flow. When authorization is refused, the user sees only a bare "授权失败", even though the redirect carries the reason. The callback should be caught however the web view reaches it and handled only once. Any error the redirect reports should reach the user instead of a generic message.

Today the activity installs a WebViewClient whose only override is the String form of shouldOverrideUrlLoading. If the URL starts with REDIRECT, it calls onRedirect and returns true, so that page is never loaded. onRedirect chooses a parser by whether the URL has a '#' and reads access_token. A null or empty token leads to the toast "授权失败" and finish. Otherwise it posts the token to publisherInfoSaveUrl.

The first weakness is how the redirect gets caught. The web view does not ask shouldOverrideUrlLoading about every navigation. A navigation that starts as a form POST is a case it skips, and an authorization login page usually works that way: the user submits credentials and the server answers with a redirect to the callback. That navigation goes past the only hook this class has. The web view then really loads the callback address, the token never gets read, and the screen stays open on whatever the debug page shows. onPageStarted is reported for every main-frame load, including these. So a second check belongs there, and it has to stop the load once it matches.

With two entry points, the same callback could reach the handling code twice. One case is a redirect that is offered to both hooks. Another is a page that is entered again. A second pass would post the token again, show a second toast and call finish again. So I want one small private helper that both hooks call. It checks the prefix, and on the first match it sets a flag and calls onRedirect. On every later match it still reports the URL as consumed but does nothing more. The flag lives in a field, mRedirectHandled, and never resets, because the activity finishes after any outcome anyway. In shouldOverrideUrlLoading the helper's result decides whether to return true, so that path behaves as it does now. In onPageStarted a match calls view.stopLoading() and returns. Anything else falls through to super.onPageStarted.

The guard sits in the helper, not in onRedirect, on purpose. onRedirect is protected, and a subclass may call it directly or override it. Putting the once-only rule around the web view hooks leaves that contract as it is. I also consider overriding the WebResourceRequest variant of shouldOverrideUrlLoading. On newer systems its default already forwards to the String variant, so it would add code without catching anything new. The real gap is the navigations that skip both variants, and onPageStarted is the hook that sees them.

The second weakness is the error case. The doc comment already says a failed authorization comes back as ?error=.... The current code throws that away and shows the same "授权失败" it shows for any missing token. The user cannot tell a cancelled login from a server refusal. I want the failure toast to carry error_description when the redirect has one, then error, and the plain "授权失败" only when neither is present.

To read several keys, I factor the parser choice out of onRedirect into a static parseParam(url, key). It keeps the exact expression used today: parseWithDelimiter(url, "#") when there is a '#', parse(url) otherwise, then .params.get(key). The existing line already assigns that result to a String, so the helper can return String without my assuming anything more about the params type. A describeError(url) helper builds the message from parseParam. The comment about which parser applies moves with the expression and stays accurate: an error redirect without a '#' goes through the default parser and has no access_token. Values are shown exactly as UrlParser returns them. I add no decoding of my own, since the parser probably handles that already, and decoding twice would mangle a '%' in a description.

Now two examples. Take REDIRECT followed by "?error=access_denied&error_description=user_cancel". Today: token is null, the toast reads "授权失败", and the screen finishes. After the change, it still makes no request and still finishes, but the toast reads "授权失败:user_cancel". If the same URL had only error=access_denied, it would read "授权失败:access_denied". Now take REDIRECT followed by "#access_token=abc&expire_time=1", reached after a form POST. Today shouldOverrideUrlLoading never sees it, so the debug page loads and nothing is posted. After the change, onPageStarted matches it, stops the load and posts access_token=abc exactly as before. If shouldOverrideUrlLoading had also fired for that URL, the flag would keep it to a single request and a single toast.

Some edge cases. An empty error_description is skipped in favour of error, and an empty error falls back to the generic text. So the user never sees "授权失败:" with nothing after it. A null URL in onPageStarted is treated as no match, as the current null check does. The success path, the "授权失败,code:" failure toast, tagging with this and the cancel in onDestroy all stay unchanged. The server request still sends only access_token, so the stored relation_id handling and the endpoint contract stay as they are.

One import is needed: android.graphics.Bitmap for the onPageStarted signature. java.util.Map is not needed, because parseParam avoids naming the params type. The comment in initData about installing the client before super.initData still holds and now covers both hooks. The existing launcher builds an Intent for this class and the login test checks its class name. Neither depends on these internals, so both keep working.

A test should pin down several things. An error redirect produces the described toast and finishes without a request. A missing error_description falls back to error, and then to the generic text. A callback reported to onPageStarted triggers exactly one post and stops the load. And a callback delivered to both hooks posts only once.

@@ -6,6 +6,7 @@
  */
 package com.zenraria.store.ui.other.webview;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,8 @@
  */
 public class AuthWebActivity extends GenWebActivity {
     private static final String REDIRECT = "https://www.store.example/v4.0/debug";
+    // 回调只处理一次：同一个地址可能先后经过 shouldOverrideUrlLoading 和 onPageStarted
+    private boolean mRedirectHandled;
 
     @Override
     protected void initData() {
@@ -34,11 +37,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A matching URL is consumed and never loaded; any other URL goes to the default
                 // handling.
-                if (url != null && url.startsWith(REDIRECT)) {
-                    onRedirect(url);
+                if (interceptRedirect(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Navigations that skip shouldOverrideUrlLoading (such as the redirect after a
+                // submitted login form) still reach here, so the load is stopped and the
+                // redirect handled the same way.
+                if (interceptRedirect(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
             }
         });
         // The order matters here: calling super first would let a redirect slip past this client.
@@ -49,12 +63,11 @@
      * 回调地址形如 REDIRECT#access_token=xx&...（出错时为 ?error=...）
      */
     protected void onRedirect(String url) {
-        // Picks the parser by whether the URL carries a '#'. An error redirect has no '#', so it
-        // is parsed with the default parser and yields no access_token.
-        String token = (url.contains("#") ? UrlParser.parseWithDelimiter(url, "#") : UrlParser.parse(url)).params.get("access_token");
-        // Both a missing token and an empty one end the flow without a request.
+        String token = parseParam(url, "access_token");
+        // Both a missing token and an empty one end the flow without a request. The toast carries
+        // the reason the redirect reports, if any.
         if (token == null || token.isEmpty()) {
-            ToastUtils.show("授权失败");
+            ToastUtils.show(describeError(url));
             finish();
             return;
         }
@@ -86,6 +99,41 @@
                 });
     }
 
+    /**
+     * 判断是否为授权回调地址，是则交给 onRedirect 处理（只处理一次）
+     */
+    private boolean interceptRedirect(String url) {
+        if (url == null || !url.startsWith(REDIRECT)) {
+            return false;
+        }
+        if (!mRedirectHandled) {
+            mRedirectHandled = true;
+            onRedirect(url);
+        }
+        return true;
+    }
+
+    private static String parseParam(String url, String key) {
+        // Picks the parser by whether the URL carries a '#'. An error redirect has no '#', so it
+        // is parsed with the default parser and yields no access_token.
+        return (url.contains("#") ? UrlParser.parseWithDelimiter(url, "#") : UrlParser.parse(url)).params.get(key);
+    }
+
+    /**
+     * 出错回调带 error / error_description，优先展示描述，都没有时用通用提示
+     */
+    private static String describeError(String url) {
+        String description = parseParam(url, "error_description");
+        if (description != null && !description.isEmpty()) {
+            return "授权失败:" + description;
+        }
+        String error = parseParam(url, "error");
+        if (error != null && !error.isEmpty()) {
+            return "授权失败:" + error;
+        }
+        return "授权失败";
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the pending save by tag so its callback does not run after the activity is gone.
